The seven center sections of the distributor settings form (currency, main, requisites, order, reports, SAP schema, delivery types) are wired up by copy and paste. Datasource registration repeats the same six-line block seven times, and the bulk update repeats the same seven names a second time in its own order. Adding, renaming or dropping a section means touching both places by hand. Missing one leaves a section that is registered but never refreshed in bulk, or the reverse. The set of center sections should be declared once and used by both, with no change in behaviour.

Today makeDatasource is a long if/else chain on the descriptor name, matched with equalsIgnoreCase. Seven of its branches, for CURRENCY, MAIN, REQUISITES, ORDER, REPORTS, SAPSCHEMA and DELIVERYTYPES, are identical apart from the string literal. Each one creates a GenericDatasource bound to this transformer and a fresh GenericAuroraBOWrapper with a POJODistributorSettingsCenterModelDescriptor, sets the wrapper and calls putDatasource. The javadoc already says so: the seven center datasources hold the same model type and differ only in what refresh adds to each.

massiveUpdateDatasourcesData keeps a second copy of the same seven names. It has one local variable per section and calls getDatasource and setData for each. Its order is different: CURRENCY, REPORTS, MAIN, REQUISITES, SAPSCHEMA, DELIVERYTYPES, ORDER. Nothing ties the two copies together. Someone who adds an eighth center section to makeDatasource can easily forget the bulk update, and the only sign is a section that quietly keeps stale data. Renaming a section in one copy and not the other fails later, because getDatasource returns nothing for the new name and the bulk update calls setData on it without a check.

The fix is to declare the center section names once, in a private static final String array beside the other constants. I list them in the order massiveUpdateDatasourcesData uses now, so the bulk update can simply loop over the array and keep its exact sequence of setData calls. Registration order does not matter, because the names are distinct and only one branch can match. The bulk update order is observable, since each setData may notify listeners, so I keep that order as the canonical one.

In makeDatasource, I replace the seven center branches with a single branch that asks a small private helper whether the descriptor name belongs to the center list. The helper walks the array and compares each entry with equalsIgnoreCase, which is the same case-insensitive match the old branches used. The body of that branch is the old five lines unchanged, so a center datasource gets the same wrapper and descriptor as before. The header, bottom, currency-model, delivery-type-model, Socrat-batch-group-model and VMI-status-model branches stay as they are, because each uses its own POJO descriptor and has nothing to share.

I also looked at going further with one generic helper that takes a descriptor name and a POJO descriptor instance and registers the pair. That would collapse every branch, but the parameter type that GenericAuroraBOWrapper.setDescriptor expects does not appear in these lines. Inventing a common supertype for the POJO descriptors would be guesswork. The duplication that actually causes the drift is in the seven center sections, which share everything, so I limit the change to them.

Another option is a set of String constants for every datasource name, used throughout refresh as well. That would touch dozens of literals in refresh, where each center section needs its own block with its own cached model field anyway. It would also blur the case-sensitivity distinction refresh makes on purpose for the four lookup lists, which compare the passed name with equals rather than equalsIgnoreCase. I leave refresh alone. The array covers the two places that treat the center sections as a group.

For the helper I compare with the array entry as the receiver, as in entry.equalsIgnoreCase(name). A null name therefore makes the helper return false instead of throwing. This does not change behaviour. The header branch comes first in the chain and still calls descriptor.getDescriptorName().equalsIgnoreCase, so a null name fails there exactly as before. For a non-null name the helper returns true exactly when one of the old seven conditions would have been true.

Take a descriptor named "distributorSettingsMain_DS" in mixed case. The old chain fails the header test and the CURRENCY test, then matches the MAIN branch ignoring case and registers a center datasource. In the new chain the header test fails, the helper finds "DISTRIBUTORSETTINGSMAIN_DS" in the array with equalsIgnoreCase, and the center branch registers the same kind of datasource with the same wrapper. The returned object and the registry contents are the same in both cases.

Now take "DISTRIBUTORSETTINGSBOTTOMMODEL_MODEL_DS". In the old chain it skips the seven center tests and lands in the bottom branch with the legal-address descriptor. In the new chain the helper returns false because that name is not in the array, and control reaches the same bottom branch. An unknown name such as "SOMETHING_ELSE_DS" still falls through every branch. It registers nothing and makeDatasource returns null, as the javadoc promises.

In massiveUpdateDatasourcesData, the loop looks up each name with getDatasource and calls setData with the same model. The calls come in the same order as the seven hand-written pairs, and there is still no null check. The javadoc's warning that every center datasource must already be registered stays true, so I keep it and add that the list comes from the shared array. The method stays private with the same signature.

The comments need updating. The makeDatasource javadoc describes seven center datasources that all use the center-model descriptor. That is still true, but it should now say they are the ones named in the shared list and share one branch. The new array gets its own comment explaining that it drives both registration and the bulk update, and that names are matched ignoring case. The class header comment still says makeDatasource registers a GenericDatasource for each known descriptor name, which remains accurate.

Callers outside this class see nothing different. The director constructs the transformer with an application and a parameter, and tests call init, refresh, reload, save and getDistributor with literal datasource names such as "DISTRIBUTORSETTINGSREPORTS_DS" and "DISTRIBUTORSETTINGSCURRENCY_DS". None of those signatures or names change. The datasources those refresh calls find through getDatasource are still registered by makeDatasource under the same descriptors. I make the array static because it is a fixed table and not per-instance state. The other constants in the class are instance finals, but nothing reads the array through an instance, so this is safe.

One thing probably worth checking is whether any code elsewhere depends on the exact branch position of a center section, for example through a subclass that overrides makeDatasource and calls super. In that case the only question is whether the same names still produce the same datasource, and they do.

A test should pin down that each of the seven center names, given in upper case and in a mixed-case spelling, makes makeDatasource return a non-null datasource with the center-model wrapper, registered so getDatasource finds it. It should also check that each non-center name still gets its own descriptor and that an unknown name returns null. Existing form tests that open the settings screen and refresh the reports, currency and delivery types sections should keep passing unchanged, which confirms that registration through the shared list behaves as before.

@@ -94,6 +94,21 @@
      * 1234567890 has 10 characters and is rejected, and a minus sign also counts as a character.
      */
     private final int MAX_DIGITS = 9;
+    /**
+     * Names of the seven center datasources, which all hold a DistributorSettingsCenterModel. This
+     * single list drives both their registration in makeDatasource and the bulk update in
+     * massiveUpdateDatasourcesData, in this order, so a section is added or dropped in one place.
+     * Names are matched ignoring case, as elsewhere in makeDatasource.
+     */
+    private static final String[] CENTER_DATASOURCE_NAMES = {
+            "DISTRIBUTORSETTINGSCURRENCY_DS",
+            "DISTRIBUTORSETTINGSREPORTS_DS",
+            "DISTRIBUTORSETTINGSMAIN_DS",
+            "DISTRIBUTORSETTINGSREQUISITES_DS",
+            "DISTRIBUTORSETTINGSSAPSCHEMA_DS",
+            "DISTRIBUTORSETTINGSDELIVERYTYPES_DS",
+            "DISTRIBUTORSETTINGSORDER_DS"
+    };
 
     public ManagerDistributorSettingsFormTransformer(Application application, Object param) {
         // Only hands the arguments to the base class; nothing is loaded until init runs.
@@ -104,8 +119,9 @@
      * Matches the descriptor name ignoring case, builds a GenericDatasource bound to this
      * transformer, and gives it a wrapper whose POJO descriptor drives model conversion.
      * putDatasource registers it so getDatasource can find it by name later. An unknown name
-     * registers nothing and returns null. The seven center datasources all use the center-model
-     * descriptor, so they hold the same model type and differ only in what refresh adds to each.
+     * registers nothing and returns null. The seven center datasources named in
+     * CENTER_DATASOURCE_NAMES share one branch and the center-model descriptor, so they hold the
+     * same model type and differ only in what refresh adds to each.
      */
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         GenericDatasource datasource = null;
@@ -116,43 +132,9 @@
             headerWrapper.setDescriptor(new POJODistributorParametersHeaderModelDescriptor());
             datasource.setWrapper(headerWrapper);
             putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSCURRENCY_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSMAIN_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSREQUISITES_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSORDER_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSREPORTS_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSSAPSCHEMA_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-            centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
-            datasource.setWrapper(centerWrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORSETTINGSDELIVERYTYPES_DS")) {
+        } else if (isCenterDatasource(descriptor.getDescriptorName())) {
+            // Every center section shares the center-model descriptor; refresh tells them apart
+            // by name.
             datasource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
             centerWrapper.setDescriptor(new POJODistributorSettingsCenterModelDescriptor());
@@ -195,6 +177,19 @@
         return datasource;
     }
 
+    /**
+     * Tells whether the name is one of CENTER_DATASOURCE_NAMES, ignoring case; a null name is not
+     * a center datasource.
+     */
+    private boolean isCenterDatasource(String name) {
+        for (String centerName : CENTER_DATASOURCE_NAMES) {
+            if (centerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Looks up the registered datasource and runs whichever of the separate if blocks matches its
@@ -377,32 +372,15 @@
 
 
     /**
-     * Pushes one model into all seven center datasources at once; each of them must already be
-     * registered, since getDatasource is used without a check.
+     * Pushes one model into all seven center datasources at once, in the order of
+     * CENTER_DATASOURCE_NAMES; each of them must already be registered, since getDatasource is
+     * used without a check.
      */
     private void massiveUpdateDatasourcesData(DataModel dataModel) {
-
-        Datasource masterDataDatasource = getDatasource("DISTRIBUTORSETTINGSCURRENCY_DS");
-        masterDataDatasource.setData(dataModel);
-
-        Datasource reportsDatasource = getDatasource("DISTRIBUTORSETTINGSREPORTS_DS");
-        reportsDatasource.setData(dataModel);
-
-        Datasource mainDatasource = getDatasource("DISTRIBUTORSETTINGSMAIN_DS");
-        mainDatasource.setData(dataModel);
-
-        Datasource requisitesDatasource = getDatasource("DISTRIBUTORSETTINGSREQUISITES_DS");
-        requisitesDatasource.setData(dataModel);
-
-        Datasource schemaDatasource = getDatasource("DISTRIBUTORSETTINGSSAPSCHEMA_DS");
-        schemaDatasource.setData(dataModel);
-
-        Datasource deliveryTypesDatasource = getDatasource("DISTRIBUTORSETTINGSDELIVERYTYPES_DS");
-        deliveryTypesDatasource.setData(dataModel);
-
-        Datasource orderDatasource = getDatasource("DISTRIBUTORSETTINGSORDER_DS");
-        orderDatasource.setData(dataModel);
-
+        for (String centerName : CENTER_DATASOURCE_NAMES) {
+            Datasource centerDatasource = getDatasource(centerName);
+            centerDatasource.setData(dataModel);
+        }
     }
 
     /**
